When the audio prize dialog does not appear, or appears and then vanishes, nothing records why. The dialog dismisses itself silently when its arguments are missing. A failed "copy" action only prints a stack trace. The prize gate refuses silently when the status or the cloud switch blocks it. The daily counter can wipe all stored counts without any trace. I want each of these decisions and state changes to leave a logcat line under one tag, so support and developers can tell why a prize was or was not offered. User IDs and copied text must stay out of the log.

The class does two jobs. The dialog reads a Chocliz from its arguments, builds the page query from its cid and handles the page's "copy" action. The nested helper decides whether the prize may be offered and keeps a per-day, per-user count. Both are decision-heavy, but none of the decisions leaves a trace. readArguments calls dismiss() when the bundle is null or lacks "web_data_key". When the Chocliz itself is null it returns early and videoId stays 0. In the copy handler, a bad payload ends in e.printStackTrace(), which is easy to miss and carries no context.

The helper is worse. canShowPrize has four ways to say no, and two of them show no toast: ActivityHelper.getStatus() == 1 and CloudConfig.getAudioPrizeSwitch() != 1. From the outside, a refused prize because of the status, the switch, the daily limit or a repeated video looks the same unless a toast happened to appear. The callers gate the whole dialog on canShowPrize(videoData.getVid()) and then call incrementDailyCount and recordVideoShown. When nothing shows up, someone debugging has to guess which branch was taken.

getDailyCount has a side effect that is also invisible. When today's key is absent it clears the whole preferences file, including counts of other days and other users. That is intended, but it happens silently. If the count ever looks wrong, nothing shows that a clear happened or how many entries went with it.

I will use android.util.Log, the platform's own logger. The file already depends on android classes and uses no other logging facility, so this adds nothing new to the build. I add one private static final TAG, "FeedAudioWebDialog", well under the 23-character limit Log.isLoggable cares about. The nested static helper can read its enclosing class's private static field, so one tag covers both halves and a single logcat filter shows the whole story. A second tag for the helper would only split what belongs together.

In readArguments, the dismiss path gets a warning that names which condition failed, either no bundle or no key, and then still calls dismiss() and returns as before. The null-Chocliz path gets a warning saying the page will load with the current videoId. On the normal path I log the vid that was read at debug level. None of these changes the control flow: the same early returns remain, in the same order.

In the copy handler I keep every outcome. An empty data still returns false, and every path still returns false. The empty case gets a warning. Inside the try, I pull jsonData.getString("context") into a local before calling AndroidUtil.copyToClipboard. The evaluation order is unchanged, because the argument was always evaluated before the call. After a successful copy I log only the length of the copied text, never the text, since clipboard content may be private. The catch replaces e.printStackTrace() with Log.w(TAG, ..., e). That keeps the throwable and the stack, but under the tag and with the data length as context. The payload itself stays out of the log. The comment saying parse failures are "only printed" becomes "only logged" so it stays true.

recordVideoShown currently ignores the boolean from HashSet.add. I keep the call and log whether the id was new or already present, plus the set size. A repeat record is a sign that a caller is recording more than once. The size shows how large this process-lifetime set has grown.

In getDailyCount I split the key into the date part and the uid part: day + AccountUtils.getUid(...). The key string is byte for byte what it was, so stored data and the lookup are untouched. I do this so the log can name the day without ever printing the uid. Before clear(), I log sharedPreferences.getAll().size(). That is a read-only call, and it says how many stale entries are about to be erased. At the end I log the count returned. incrementDailyCount gets the same split, with a local String day declared next to its existing locals, and it logs the new value after the apply().

canShowPrize is where the most care is needed, because its results and toasts must not move. I keep the checks in their order and keep each one a single call. I do not store the results of ActivityHelper.getStatus() or CloudConfig.getAudioPrizeSwitch() in locals, because I do not know their declared types. Instead the log line states the condition that held: status is 1, or the switch is not 1. I do store getDailyCount() in an int local. That is safe, since that method is in this file and returns int. It also means getDailyCount, with its possible clear(), still runs exactly once per check, and the log can report the number behind the decision. Each refusal logs its reason before the existing toast and return false. The allowed path logs how many of the five prizes have been used. The toast texts and the literal 5 are unchanged. The comment above the disabled-prize checks gains a note that those silent refusals are now logged.

I considered guarding every debug line with Log.isLoggable(TAG, Log.DEBUG). The messages are short string concatenations on paths that run once per audio post, and release builds commonly strip Log.d anyway, so the extra nesting would only make the branches harder to read. Warnings go to Log.w and routine decisions to Log.d. The dismiss and null-argument cases are real misconfigurations. The refusals are normal business outcomes.

Two examples make the difference concrete. Take vid 42 on a day where today's key holds 5. Today canShowPrize(42) shows "语音发布成功，明天可继续领现金~" and returns false, and nothing records that getDailyCount returned 5. Afterwards it still shows the same toast and returns false. Logcat also gets "getDailyCount: 5 prizes on" followed by the date, then "canShowPrize: vid=42 refused, daily limit reached with 5 prizes". Now suppose the cloud switch is 0. Today the call returns false with no toast and no trace. Afterwards it still returns false with no toast, and a debug line says the audio prize switch is off for vid=42.

As a third case, suppose the first check of a new day finds no key while yesterday's entry exists. Today the file is silently emptied. Afterwards the log says it is clearing 1 stored entry, and then it reports 0 prizes for the new date.

Edge cases: the uid never appears in any message, and neither does the clipboard text. getAll() is called only in the branch that clears anyway, so it adds no reads on the common path. The race the incrementDailyCount comment describes is unchanged. The log simply shows two equal values if it happens.

For tests, a unit test under Robolectric, or with unit-test return defaults enabled so android.util.Log does not throw, should pin down a few things. canShowPrize must return the same booleans and show the same toasts for status 1, switch 0, count 4 with a fresh vid, count 4 with a recorded vid, and count 5. The stored key for a given day and uid must be unchanged. The log output for the copy action with valid and malformed data must contain only lengths, never the payload.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvidor.elvetor.commonlib.AccountUtils;
 import com.lorvidor.elvetor.commonlib.ActivityHelper;
@@ -34,6 +35,13 @@
 
 public class FeedAudioWebDialog extends BaseWebDialog {
     /**
+     * Logcat tag shared by the dialog and its prize helper, so one filter shows why a page was
+     * dismissed, whether a copy worked and why a prize was or was not offered. Neither the account
+     * uid nor copied text is ever written under it.
+     */
+    private static final String TAG = "FeedAudioWebDialog";
+
+    /**
      * Stays 0 when the arguments hold a null Chocliz.
      */
     private long videoId;
@@ -59,17 +67,24 @@
     @Override
     protected void readArguments() {
         Bundle bundle = getArguments();
-        // A missing bundle or key closes the dialog before the page is loaded.
+        // A missing bundle or key closes the dialog before the page is loaded; the reason is
+        // logged because the dialog otherwise disappears without any trace.
         if (null == bundle || !bundle.containsKey("web_data_key")) {
+            Log.w(TAG, "readArguments: "
+                    + (null == bundle ? "no arguments bundle" : "no web_data_key in arguments")
+                    + ", dismissing");
             dismiss();
             return;
         }
         Chocliz chocliz = (Chocliz) bundle.getSerializable("web_data_key");
 
         if (null == chocliz) {
+            Log.w(TAG, "readArguments: web_data_key holds null, page will load with vid="
+                    + videoId);
             return;
         }
         videoId = chocliz.cid;
+        Log.d(TAG, "readArguments: vid=" + videoId);
     }
 
     @Override
@@ -88,19 +103,24 @@
                                  LoginCallback loginCallback, JsBridgeCallback presenter)
                     throws JSONException {
                 // The "data" field is itself a JSON string whose "context" value is copied to the
-                // clipboard; parse failures are only printed.
+                // clipboard; parse failures are only logged. Only lengths are logged, never the
+                // text itself, since clipboard content may be private.
                 if ("copy".equals(action)) {
                     String strData = jsonObject.optString("data");
                     if (TextUtils.isEmpty(strData)) {
+                        Log.w(TAG, "copy: action has no data, nothing copied");
                         return false;
                     }
                     try {
                         JSONObject jsonData = new JSONObject(strData);
+                        String context = jsonData.getString("context");
                         AndroidUtil.copyToClipboard(activity,
-                                jsonData.getString("context"),
+                                context,
                                 "已复制到剪贴板");
+                        Log.d(TAG, "copy: copied " + context.length() + " chars");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "copy: failed to copy from data of " + strData.length()
+                                + " chars", e);
                     }
                 }
                 // The action returns false on every path, including after a successful copy.
@@ -156,23 +176,32 @@
         private static HashSet<Long> showedVids = new HashSet<>();
 
         public static void recordVideoShown(long vid) {
-            showedVids.add(vid);
+            boolean added = showedVids.add(vid);
+            Log.d(TAG, "recordVideoShown: vid=" + vid
+                    + (added ? " recorded" : " was already recorded")
+                    + ", " + showedVids.size() + " ids this process");
         }
 
         /**
          * The key joins today's date in yyyy-MM-dd format, in the default time zone, with the
-         * account uid, so the count restarts each day and for each user.
+         * account uid, so the count restarts each day and for each user. Only the date part is
+         * logged, never the uid.
          */
         private static int getDailyCount() {
             SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("FeedAudioWebDialogHelper", Context.MODE_PRIVATE);
-            String key = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + AccountUtils.getUid(AppContextHolder.getContext());
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            String key = day + AccountUtils.getUid(AppContextHolder.getContext());
             int result = sharedPreferences.getInt(key, -1);
             // When today's key is absent, all stored counts, including those of other days and
-            // users, are erased and the count reads as 0.
+            // users, are erased and the count reads as 0. The number of erased entries is logged.
             if (result == -1) {
+                Log.d(TAG, "getDailyCount: no count for " + day
+                        + " and current user, clearing "
+                        + sharedPreferences.getAll().size() + " stored entries");
                 sharedPreferences.edit().clear().apply();
                 result = 0;
             }
+            Log.d(TAG, "getDailyCount: " + result + " prizes on " + day);
             return result;
         }
 
@@ -181,28 +210,38 @@
          * when the prize would be shown.
          */
         public static boolean canShowPrize(long vid) {
-            // A status of 1 or a prize switch other than 1 refuses without a toast.
+            // A status of 1 or a prize switch other than 1 refuses without a toast; both are
+            // logged, since nothing else tells why no prize appeared.
             if (ActivityHelper.getStatus() == 1) {
+                Log.d(TAG, "canShowPrize: vid=" + vid + " refused, activity status is 1");
                 return false;
             }
 
             if (CloudConfig.getAudioPrizeSwitch() != 1) {
+                Log.d(TAG, "canShowPrize: vid=" + vid + " refused, audio prize switch is off");
                 return false;
             }
 
             // Five prizes per day: with a count of 4 the prize is still allowed, and once
             // incrementDailyCount makes it 5, every later check refuses.
-            if (getDailyCount() < 5) {
+            int dailyCount = getDailyCount();
+            if (dailyCount < 5) {
                 // Each video id gets at most one prize while the process lives, once the caller
                 // records it with recordVideoShown.
                 if (showedVids.contains(vid)) {
+                    Log.d(TAG, "canShowPrize: vid=" + vid
+                            + " refused, prize already offered for this video");
                     ToastUtil.show("语音发布成功，同一个视频下发语音只有一次抽奖机会",
                             ToastUtil.LENGTH_LONG);
                     return false;
                 }
+                Log.d(TAG, "canShowPrize: vid=" + vid + " allowed, " + dailyCount
+                        + " of 5 prizes used today");
                 return true;
             }
 
+            Log.d(TAG, "canShowPrize: vid=" + vid + " refused, daily limit reached with "
+                    + dailyCount + " prizes");
             ToastUtil.show("语音发布成功，明天可继续领现金~", ToastUtil.LENGTH_LONG);
             return false;
         }
@@ -213,15 +252,18 @@
         public static void incrementDailyCount() {
             int result;
             String key;
+            String day;
             SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("FeedAudioWebDialogHelper", Context.MODE_PRIVATE);
-            key = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + AccountUtils.getUid(AppContextHolder.getContext());
+            day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            key = day + AccountUtils.getUid(AppContextHolder.getContext());
             result = sharedPreferences.getInt(key, -1);
             if (result == -1) {
                 result = 0;
             }
             // The stored value is one more than what was read; two callers racing could both write
-            // the same number.
+            // the same number, which shows up as two equal values in the log.
             sharedPreferences.edit().putInt(key, ++result).apply();
+            Log.d(TAG, "incrementDailyCount: " + result + " prizes on " + day);
         }
     }
 }
